The signed-out test of the "my" tab proves less than it claims. It looks only at the coupon value, so points or coins could show a number instead of "--", or open a link when tapped, and the test would still pass. It also checks that no link opened immediately after the tap, although links open after a delay, so a link that wrongly opens a moment later goes unnoticed. Signed out, all three assets should be covered, both for the dashes and for the tap, and the absence of a link should be judged once a link would have had time to open.

The signed-out test waits until `my_coupon_value` reads "--", asserts that text, checks that `syncIsLogin` is false, taps the coupon and checks that `syncIsLogin` is now true. Its own comment says that "--" is what each asset shows with no member data, yet the coupon is the only asset it reads or taps. Points and coins have their own views, `my_points_value` and `my_coinage_value`, and nothing signed out depends on either of them.

The second weakness is in the last check. The signed-in test states that the link opens after a delay and therefore waits with `StoreServer.idleUntil` before it takes the activity. The signed-out test calls `assertNull` on `nextStartedActivity` straight after the click, with no waiting in between. At that moment even a correct signed-in tap would normally have started nothing, so a null there says very little about what the tap leads to.

Take a fragment that asks for the sign-in but also schedules the coupons link 300 ms after the tap. Under the present lines the click returns, `syncIsLogin` is true, `nextStartedActivity` is null because the 300 ms have not passed, and the test passes. Under the new lines the main looper is idled for 5,000 ms first, the scheduled link starts at 300 ms, and `assertNull` then finds an intent and fails, which is the result I want.

A second example is a points value that reads "0" while the coupon reads "--". Today the wait ends as soon as the coupon is right and nobody looks at the points. With the new condition, `assetIds.all` stays false because "0" is not "--", so the wait cannot be satisfied. I expect `idleUntil` to give up with a failure of its own after some limit, but that is probably so rather than something I rely on: the loop of assertions behind it states the expectation per asset in any case.

For the taps I use one test per asset instead of tapping all three in a row. The existing check shows that a tap completes the sign-in within the click, so a second tap in the same test would come from a signed-in member and would exercise the other path. Signing out between taps would need an account call that this test does not use today. Three short tests that hand an asset id to a shared `assertSignedOutTapAsksToSignIn` avoid that, and a failing test name tells which asset is wrong.

The separate tests do rely on each one starting signed out. Like the present test, the helper calls `StoreServer.start()` and makes no sign-in call, and it keeps the assertion that `syncIsLogin` is false before the tap. If login state ever leaks from one test into the next, that assertion fails before the click and points at the cause. That `StoreServer.start()` or the test runner clears the account state is probably so, and it is worth checking when the new tests first run together.

To let the delay pass I idle the main looper with `idleFor`. `StoreServer.idleUntil` does not fit here, because it waits for something to become true, whereas this check is about something that must not happen. A condition that a link has opened would have to time out in the good case. Robolectric's looper shadow moves the simulated clock forward and runs what falls due, so five seconds of delay need not cost five seconds of real time. This covers links posted to the main looper, which is probably how the delay is made.

A fixed wait is only useful if it is longer than the real delay, and I do not want that to be an unchecked guess. The signed-in test is the place where the link does open, so I record `SystemClock.uptimeMillis()` before its tap and assert afterwards that the link arrived in less than `LINK_WAIT_MILLIS`. If the delay later grows past the wait and `idleUntil` advances the same clock, the signed-in test fails and tells the maintainer that the signed-out check has become too short. Both tests share the one constant, so they cannot drift apart.

The order of the steps in the helper matters. I keep the check that the member is signed in directly after the click, because the comment there says that the sign-in completes at once, and idling first would hide it if the sign-in became slow. The wait comes after that and the null check comes last. Since `nextStartedActivity` takes from a queue of started activities, a link that opens at any time during the wait is still found at the end.

Nothing is loosened. The coupon test keeps its name and every expectation it has now: the dashes, the signed-out state before the tap, the signed-in state after it and the missing link. The description at the top of the file also has to change, because it should say that the dashes and the sign-in apply to all three assets and that the delay is taken into account.

The new tests do assume that points and coins react to a tap on the value view, as the coupon does. The file's description speaks of the assets in general, and the present test name says that tapping one asks the member to sign in, so I take this as intended behaviour. If one of those views turns out to ignore the tap, `syncIsLogin` stays false and its test fails, which is precisely the gap that these cases should expose.

@@ -2,11 +2,14 @@
  * Tests `StoreMyFragment`, the store's "my" tab, both signed in and signed out, against
  * `StoreServer`. Signed in, the header row of the `RecyclerView` shows coupons, points, coins and
  * member benefits, the cart badge shows the `StubServer` count, and a coupon tap opens the coupons
- * link. Signed out, the assets show "--" and a tap starts the account sign-in instead of a link.
+ * link. Signed out, each of the three assets shows "--" and a tap on any of them starts the account
+ * sign-in instead of a link, which is checked only after a link would have had time to open.
  * Each test waits with `StoreServer.idleUntil` because these parts fill from separate requests.
  */
 package com.platform.usercenter.store.me
 
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.heytap.store.StoreServer
 import com.oneplus.member.R
 import com.platform.usercenter.util.CommonAccountHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreMyTabTest {
+
+    private companion object {
+        /** Longer than the delay between a tap and its link; the signed-in test checks that it is. */
+        const val LINK_WAIT_MILLIS = 5_000L
+    }
 
     @Test
     fun theMyTabShowsTheMembersAssetsCartFloorsAndBenefitsAndOpensAnAssetsLink() {
@@ -66,16 +75,34 @@
         assertEquals(view.findViewById<View>(R.id.my_container_toolbar).layoutParams.height,
             (floors.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
+        val tappedAt = SystemClock.uptimeMillis()
         coupons.performClick()
         // The link opens after a delay, so the test waits using the non-consuming peek and then
         // takes the activity with `nextStartedActivity`.
         StoreServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The signed-out tests wait this long before they conclude that no link opens.
+        assertEquals(true, SystemClock.uptimeMillis() - tappedAt < LINK_WAIT_MILLIS)
         assertEquals("https://www.shop.example/coupons", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun signedOutTheAssetsShowDashesAndTappingOneAsksTheMemberToSignIn() {
-        // No sign-in call in this test, so the fragment starts signed out.
+        assertSignedOutTapAsksToSignIn(R.id.my_coupon_value)
+    }
+
+    @Test
+    fun signedOutTappingThePointsAsksTheMemberToSignIn() {
+        assertSignedOutTapAsksToSignIn(R.id.my_points_value)
+    }
+
+    @Test
+    fun signedOutTappingTheCoinsAsksTheMemberToSignIn() {
+        assertSignedOutTapAsksToSignIn(R.id.my_coinage_value)
+    }
+
+    /** The tap signs the member in, so each asset is tapped in a test of its own. */
+    private fun assertSignedOutTapAsksToSignIn(assetId: Int) {
+        // No sign-in call before the tap, so the fragment starts signed out.
         StoreServer.start()
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -84,16 +111,21 @@
         val fragment = StoreMyFragment.newInstance("027200", "我的", "5")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
+        fun text(id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+        val assetIds = listOf(R.id.my_coupon_value, R.id.my_points_value, R.id.my_coinage_value)
         // "--" is what each asset shows with no member data.
-        StoreServer.idleUntil { view.findViewById<TextView>(R.id.my_coupon_value)?.text == "--" }
-        val coupons = view.findViewById<TextView>(R.id.my_coupon_value)
+        StoreServer.idleUntil { assetIds.all { text(it) == "--" } }
 
-        assertEquals("--", coupons.text.toString())
+        for (id in assetIds) {
+            assertEquals("--", text(id))
+        }
         assertEquals(false, CommonAccountHelper.syncIsLogin(app))
-        coupons.performClick()
+        view.findViewById<View>(assetId).performClick()
         // In this environment, asking to sign in completes at once, so the login state flips
         // within the click.
         assertEquals(true, CommonAccountHelper.syncIsLogin(app)) // the account SDK was asked to sign in
+        // A link opens after a delay, so its absence means something only once that delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(activity).nextStartedActivity) // no link opens for an asset the member has not got
     }
 }
